When the blocked-client list is already on screen and a later fetch of the MAC filter info fails, the whole screen closes. The user loses a list that was loaded correctly and is sent back only because a reload did not get through. A failed reload should close the progress dialog, show the error as it does today, and leave the screen open with what the last successful reply put there, including the empty state. If the very first fetch fails there is nothing to show, so the screen should still close and show the error.

The failure handler treats every failed fetch the same way. It logs, dismisses the progress dialog, calls finish() on the activity and then shows the error. That is sensible the first time, because without a reply the screen has no content and leaving it open would strand the user on a blank page. The success side, however, is written for more than one reply: it has a branch that calls updateDevices on an existing adapter, and the header comment says that later replies refill that same adapter. The failure side never took that into account.

The cause is therefore a missing distinction, not a wrong call. A failure before any reply and a failure after one are different situations. In the second, the activity already holds an adapter built from valid data, and finishing throws that away. The user reaches this screen from the settings and Wi-Fi access screens, so they land back there and have to open the list again, which triggers another fetch that may well fail for the same reason.

The information needed to tell the cases apart is already at hand. The adapter field is null until a successful reply creates it, and onResult already branches on exactly that. I want both handlers to ask the same question, so I put it in a small private method, hasShownReply(), and use it in onResult as well as in onFailure. A separate boolean on this handler would be worse: it would be a second record of the same fact, and if the activity creates a fresh handler for each fetch, the flag would start out false on every reload and the screen would still close.

Take two sequences. In the first, the opening fetch fails: adapter is null, the present code dismisses the dialog, finishes and shows the error, and the new code does the same because hasShownReply() returns false. In the second, the opening fetch succeeds with three blocked devices and a reload then fails: adapter is non-null. Today finish() runs regardless and the three rows disappear with the screen. With the change finish() is skipped, the dialog still goes away, the error is still shown, and the three rows stay.

The empty state deserves its own thought. A first reply with no rows still creates an adapter, and the screen then shows the empty-state view. I deliberately test for the adapter and not for a row count above zero, because an empty block list is a valid answer and a failed reload should not close that screen either. Testing getCount() would bring the same fault back for users who have nothing blocked.

One consequence is that a kept list can be out of date. If a reload follows a change to the filter and fails, the rows may not reflect that change until the next successful fetch. I accept this, because the error tells the user that the reload did not work, and the alternative is the abrupt exit. Clearing the rows would be worse still, since it would suggest that nothing is blocked. Whether anything else in the activity resets the adapter field to null should be checked; if it does, the next failure would count as a first one and close the screen.

The order of the remaining calls matters a little, so I leave it alone: dialog first, then the conditional finish, then the error. UiUtil.showError receives only the error and already runs after finish() today, so it probably does not depend on the state of this activity and should work equally well while the screen stays open. The header comment states that a failed fetch finishes the screen, which stops being true in general, so it has to describe both cases.

A test should pin down three paths with a mocked activity. A failure with no adapter must dismiss the progress and finish. A failure after a reply with rows must dismiss the progress and never finish, with the same adapter instance still in place. A failure after an empty reply must behave like the second. It is also worth asserting that a success following a failed reload refills the existing adapter and does not build a new one.

@@ -2,7 +2,9 @@
  * Handles the MAC filter info fetched for the blocked list. The first reply creates the adapter
  * and attaches it to the list view, and later replies refill that same adapter. It then shows
  * either the empty-state view or the list, depending on the row count, and closes the progress
- * dialog. A failed fetch closes the dialog, finishes the screen and shows the error.
+ * dialog. A failed fetch closes the dialog and shows the error. If no reply has arrived before,
+ * there is nothing to show and the screen is finished as well. Otherwise the screen stays open
+ * with the rows or the empty-state view of the last successful reply.
  */
 package com.xiaomi.router.client.accesscontrol;
 
@@ -24,6 +26,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an earlier reply has already filled the screen. The adapter exists from the
+     * first successful reply on, even if that reply had no rows, so an empty block list counts
+     * as shown too.
+     */
+    private boolean hasShownReply() {
+        return activity.adapter != null;
+    }
+
     @Override
     public void onSuccess(Object result) {
         onResult((RouterApi.WifiMacFilterInfo) result);
@@ -31,9 +42,10 @@
 
     public void onResult(RouterApi.WifiMacFilterInfo filterInfo) {
         MyLog.debug("filtered size is %d", new Object[]{Integer.valueOf(filterInfo.getFilteredSize())});
-        if (activity.adapter != null) {
+        if (hasShownReply()) {
             activity.adapter.updateDevices(filterInfo);
         } else {
+            // From here on the screen has something to show, so a later failure must not close it.
             activity.adapter = new BlockedClientListActivity$ClientListAdapter(activity, filterInfo);
             activity.mBlacksListView.setAdapter(activity.adapter);
         }
@@ -61,7 +73,11 @@
     public void onFailure(RouterError error) {
         MyLog.e("%s failed to get wifi mac filter info for %s", new Object[]{this, error});
         activity.dismissProgress();
-        activity.finish();
+        // Only a failed first fetch leaves the screen without content. After a failed reload the
+        // last known list is still useful, although it may be out of date.
+        if (!hasShownReply()) {
+            activity.finish();
+        }
         UiUtil.showError(error);
     }
 }
